The video room test checks that the swipe player reaches the next post and stops there. Nothing covers what a viewer does after paging. A room that still sends comments to the post it was opened with would pass, and so would one that cannot page back up. Please cover a viewer who swipes to another video: a comment written there must count for the video on screen and not for the first one, and swiping up must return to the video above. The existing checks on opening the room should hold for this scenario too.

The existing test ends by asserting that the room shows "下一条短视频 J32", which is the text of the post below the one the viewer tapped. That proves the player can move down once, but the test is over at that point. The class comment says the video room takes a comment and a gift and that paging down plays the next video. It makes no promise about the two together, and it does not mention paging up at all.

The gap matters because a swipe player reuses one room for many posts. The room is opened with one post and then shows another, so anything it remembered at opening can go stale. The post id used for publishing a comment is the obvious candidate. If the room refreshed the video and the text but kept the old id, the viewer would be commenting on a video that is no longer on screen, and the closing assertion about the J32 text would still pass.

I want a separate test for this and not a longer tail on the existing one. The existing scenario tells one story from tap to next video, and a failure in the middle of it hides everything after it. A second test starts from a fresh `AppDriver.startServer()` call and its own posts, so its comment counts probably do not depend on what the first test did. I still have to check that starting the server again in the same class gives clean data.

A second test needs the same route into the room: log in as 10002, open the dynamics tab, tap the post, follow `WatchLiveActivity`, and wait for the activity it starts. Copying those lines would leave two places to maintain. I move them into `openRoom`, which takes the post text and returns the room. The assertions on `WatchLiveActivity`, on `VideoRoomActivity` and on the post text move along with the navigation, so the first test loses no check and the new one gets all of them. For the first test the argument is "我的短视频 J21", so it taps and verifies the same text as before.

The new test posts three videos and not two. With two, paging up from the second could not be told apart from paging down in a list that wraps around, because both would land on the first. With three, the viewer goes down to the second, down again to the third, and then up. Only a real step upwards leads back to the second, since a step down from the third would either stay there or go somewhere else. The posts are created from index 2 to index 0, because the feed presumably lists the newest first. That puts J50 at the top, where it is tapped, with J51 and J52 below it.

Take the comment as a concrete example. The viewer opens J50, pages to J51 and publishes "这条也不错". A correct room leaves `comment_num` at "1" for `ids[1]` and at "0" for `ids[0]`. A room that kept the opening id would give "0" for J51 and "1" for J50, and the first of the two assertions would fail. The present test has no assertion after the J32 text, so the same faulty room passes it. I check both posts because a comment booked on both would satisfy the check on J51 alone. The "0" assumes that the detail reports a number for a post without comments, which is probably so but needs confirming on the first run.

For paging up, `pager.setCurrentItem(0)` mirrors the `setCurrentItem(2)` that stands for a swipe down. After it I expect `paths[1]` to play, the current item to be 1 again, and the room to show "翻页短视频 J51". The check on the current item matters, because a pager that stayed on page 0 would have nothing above it for the next swipe up.

Timing is the part most likely to be fragile. `playing` already advances the main looper, calls `computeScroll` and settles until the expected path appears, so I wait through it after every page change and before the next one. I need no new waiting logic and no fixed delay. If a video never arrives, the loop runs out and the assertion reports the path that was actually playing.

I leave gifts out of the paged scenario. All three posts come from the same author, so a gift sent to the wrong post would probably still reach the right person and the test could not tell the difference. The class comment should now mention paging back up and where comments go, since both become part of what this class pins down.

@@ -24,7 +24,8 @@
 
 /**
  * A viewer taps a short video in the post feed; it plays in the video room, takes a comment and a gift.
- * The video room is the swipe player; paging down plays the next video post's video.
+ * The video room is the swipe player; paging down plays the next video post's video, paging up the one above,
+ * and a comment goes to the post whose video is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomTest {
@@ -37,15 +38,7 @@
                 "video_address", "static_data/upload/j32.mp4").get("id").getAsString();
         String id = SocialDriver.get("post", "token", anchor, "content", "我的短视频 J21",
                 "video_address", "static_data/upload/j21.mp4").get("id").getAsString();
-        Activity home = RoomDriver.loginToHome("10002", "123456");
-        Activity feed = SocialDriver.clickOpen(home, R.id.tv_tab_dynamics);
-        RoomDriver.clickText(feed, "我的短视频 J21");
-        Intent watch = AppDriver.nextStarted();
-        assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
-        AppDriver.open(watch);
-        Activity room = AppDriver.open(AppDriver.waitForStarted(5000));
-        assertTrue(room instanceof VideoRoomActivity);
-        assertTrue(RoomDriver.shows(room, "我的短视频 J21"));
+        Activity room = openRoom("我的短视频 J21");
         VerticalViewPager pager = room.findViewById(R.id.viewPager);
         VideoView video = pager.findViewById(R.id.vv_live);
         String path = RoomDriver.get("post/detail/" + id).getAsJsonObject("data").get("vod_id").getAsString();
@@ -73,6 +66,40 @@
         assertTrue(RoomDriver.shows(room, "下一条短视频 J32"));
     }
 
+    @Test
+    public void commentGoesToTheVideoPagedTo() throws Exception {
+        AppDriver.startServer();
+        String anchor = RoomDriver.signIn("10001", "123456").get("token").getAsString();
+        String[] ids = new String[3];
+        String[] paths = new String[3];
+        // posted from the bottom up, so that J50 is the newest
+        for (int i = 2; i >= 0; i--) {
+            ids[i] = SocialDriver.get("post", "token", anchor, "content", "翻页短视频 J5" + i,
+                    "video_address", "static_data/upload/j5" + i + ".mp4").get("id").getAsString();
+            paths[i] = RoomDriver.get("post/detail/" + ids[i]).getAsJsonObject("data").get("vod_id").getAsString();
+        }
+        Activity room = openRoom("翻页短视频 J50");
+        VerticalViewPager pager = room.findViewById(R.id.viewPager);
+        VideoView video = pager.findViewById(R.id.vv_live);
+        assertEquals(paths[0], playing(pager, video, paths[0]));
+        pager.setCurrentItem(2);
+        assertEquals(paths[1], playing(pager, video, paths[1]));
+
+        // the comment counts for the post on screen, not for the one the room was opened with
+        AppDriver.type(room, R.id.et_comment, "这条也不错");
+        AppDriver.click(room, R.id.tv_publish);
+        assertEquals("1", SocialDriver.get("post/detail/" + ids[1]).getAsJsonObject("data").get("comment_num").getAsString());
+        assertEquals("0", SocialDriver.get("post/detail/" + ids[0]).getAsJsonObject("data").get("comment_num").getAsString());
+
+        // from the third post the pager pages back up to the second
+        pager.setCurrentItem(2);
+        assertEquals(paths[2], playing(pager, video, paths[2]));
+        pager.setCurrentItem(0);
+        assertEquals(paths[1], playing(pager, video, paths[1]));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(RoomDriver.shows(room, "翻页短视频 J51"));
+    }
+
     /** The video the player plays once the post's detail has come and the pager has settled. */
     private static String playing(VerticalViewPager pager, VideoView video, String path) {
         for (int i = 0; i < 100 && !path.equals(shadowOf(video).getVideoPath()); i++) {
@@ -82,4 +109,18 @@
         }
         return shadowOf(video).getVideoPath();
     }
+
+    /** The video room the viewer gets to by tapping the post with this text in the feed. */
+    private static Activity openRoom(String text) throws Exception {
+        Activity home = RoomDriver.loginToHome("10002", "123456");
+        Activity feed = SocialDriver.clickOpen(home, R.id.tv_tab_dynamics);
+        RoomDriver.clickText(feed, text);
+        Intent watch = AppDriver.nextStarted();
+        assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
+        AppDriver.open(watch);
+        Activity room = AppDriver.open(AppDriver.waitForStarted(5000));
+        assertTrue(room instanceof VideoRoomActivity);
+        assertTrue(RoomDriver.shows(room, text));
+        return room;
+    }
 }
